When a coroutine is started in mode 2 of runCoroutine and the start itself throws, the caller gets the exception but the job never completes, so a parent may wait for a child that cannot finish. Mode 0 already handles this. Mode 2 should behave the same way: the job completes as failed, and the caller receives the same throwable, with a WrappedException replaced by its cause. A null block should still give NullPointerException, but now also fail the job. Please also untangle the start modes from the one long method. Modes 0, 1 and 3 must keep their behaviour.

runCoroutine picks a start mode by the ordinal of the CoroutineStart value and does all the work for every mode inside the switch. Mode 0 and mode 3 each have a catch, mode 1 returns at once, and mode 2 has no catch at all. The javadoc says so openly: mode 2 "resumes an intercepted continuation with Unit and does not catch".

That missing catch is the actual defect. This class is its own job, and the header says the constructor links it under the parent context's job. So by the time runCoroutine is called, the parent already has a child. If mode 2 throws while creating, intercepting or resuming the continuation, the exception goes to the caller and nothing calls resumeWith on the coroutine. The job is then left without a result, and probably a parent that waits for its children never gets past it.

Take a concrete input: mode 2 with a block for which CoroutineHelper.intercepted throws an IllegalStateException, say because an interceptor in the context refuses it. Under the present lines the caller sees that IllegalStateException and the job receives nothing. With the new behaviour, resumeWith first gets a failure carrying the IllegalStateException, and then the same object is thrown to the caller. The caller's experience is identical, but the job now has an end.

A second input shows the one difference a caller can notice in what is thrown. Suppose the same step throws a WrappedException whose cause is an IOException. Today mode 2 lets the WrappedException through as it is, while mode 0 replaces it with the inner cause before completing the job and rethrowing. I want mode 2 to follow mode 0 here, so the caller gets the IOException and the job records the same object. Keeping the wrapper only for the caller would mean two different throwables for one failure, which is precisely what the comment in mode 0 sets out to avoid.

The null block needs a decision. Mode 2 calls block.getClass() up front so that a null fails with NullPointerException before any continuation exists. I keep that check and its position ahead of the creation, but I put it inside the guarded region. The caller still gets the NullPointerException, and the job now also completes with it. Leaving it outside would keep one path on which a failed start strands the job, and I see no reason to treat that path as special when the child is already linked.

I considered catching in mode 2 without rethrowing, as mode 3 does. Mode 3 runs the block directly, so an exception there is usually the body's own failure and belongs in the job alone. In mode 2 the exception comes from getting the body started, and callers receive it today. Swallowing it would silently change what they get, so completing the job and then rethrowing is the compatible choice, and it matches the existing policy of mode 0.

The smallest fix would be to paste the catch from mode 0 into case 2. That would give a third copy of the WrappedException test, since mode 0 has it as an if and mode 3 has it as a conditional expression. The gap in mode 2 is easy to miss because the failure policy is spelled out per case in a long switch. So I put the policy in one place, failStart, which unwraps, completes the job and rethrows, and I put the unwrapping alone in unwrapFailure so that mode 3 can use it without the rethrow.

With those two in place, each working mode gets its own private method: startIntercepted for mode 0, resumeIntercepted for mode 2 and runInPlace for mode 3. The switch then only says which ordinal leads where. I keep switching on the ordinal, and the default branch still ends in Preconditions.unreachable(). Changing how the mode is selected is a separate question and would add risk without helping the failure handling.

failStart has the return type RuntimeException although it never returns, for the same reason sneakyThrow does: the caller can write a throw statement, and the reader can see that control stops there. The throwable itself still goes through sneakyThrow, so a checked exception such as the IOException above reaches the caller undeclared, without being wrapped again. The order matters too: the job completes first and the rethrow follows, as in mode 0.

For mode 3 the body has to stay equivalent in every detail. The thread context is updated before the block is invoked and restored in a finally, the ContinuationImpl branch still checks arity 2 before calling invoke, and COROUTINE_SUSPENDED still means that nothing is completed yet. A block that returns the string "done" directly leads to resumeWith("done") both before and after; a block that throws leads to a failure in the job and a normal return to the caller. The only thing I drop is the local copy of the context, because the field is final and reading it twice gives the same object.

There is one edge I accept knowingly. If interception leaves the continuation undispatched, resuming it may run the whole body on the spot, and the body may complete the job before something later on that path throws. The catch would then try to complete the job a second time. Mode 0 has a catch of the same breadth around its start, so mode 2 gains no new kind of exposure, but how makeCompletion treats a second completion still has to be checked. Narrowing the guard to creation and interception would avoid the question, yet it would leave a throw from the resume itself unreported to the job, which is the fault I am removing.

Subclasses feel this through the completion hooks. The header says that onResult later splits the final state into onCompletionFailure or onCompletionSuccess, so a failed start in mode 2 should now probably reach onCompletionFailure where it reached neither hook before. DeferredCoroutine overrides both hooks, so whatever it does on failure would now happen for such a start as well. That is the desired outcome, because a consumer of that result otherwise has nothing to receive.

The comments need the same care as the code. The javadoc sentence about mode 2 not catching becomes false, so it has to state that modes 0 and 2 report a failed start both into the job and by rethrowing, while mode 3 reports into the job only. The header should also say that a start that throws completes the job, since that is now a rule of the class. The signature of runCoroutine stays as it is, and the new methods are private, so subclasses such as ScopedCoroutine have nothing to adapt.

Tests should pin down mode 2 first: an interceptor that throws, asserting that the caller catches the very same object and that onCompletionFailure receives it; a WrappedException, asserting that both sides see its cause; and a null block, asserting NullPointerException together with a completed job. A parent with such a child should be able to finish. Beside those, I want one check each for mode 0 rethrowing after completion, mode 1 leaving the job untouched, and mode 3 for a direct value, a suspended body and a throwing body, with the thread context restored in all three.

@@ -2,7 +2,9 @@
  * Base for a coroutine that is also its own job and continuation. The constructor links it under
  * the parent context's job and builds a context that carries the coroutine itself. runCoroutine
  * starts the body in one of four modes, and every result comes back through resumeWith into the
- * job's completion state. resumeWith wraps a failure in a CompletedExceptionally record before
+ * job's completion state. A start that throws completes the job as failed too, so the parent job is
+ * not left with a child that can never finish. resumeWith wraps a failure in a
+ * CompletedExceptionally record before
  * calling makeCompletion. onResult later splits the final state into the onCompletionFailure or
  * onCompletionSuccess hooks, which do nothing unless a subclass overrides them.
  */
@@ -71,71 +73,79 @@
     }
 
     /**
-     * The switch keys on the CoroutineStart ordinal. Mode 0 starts an intercepted continuation and
-     * reports a failure twice, once into the job and once by rethrowing. Mode 1 does nothing. Mode
-     * 2 resumes an intercepted continuation with Unit and does not catch. Mode 3 runs the block at
-     * once on the calling thread.
+     * The switch keys on the CoroutineStart ordinal. Mode 0 starts an intercepted continuation.
+     * Mode 1 does nothing. Mode 2 resumes an intercepted continuation with Unit. Mode 3 runs the
+     * block at once on the calling thread. Modes 0 and 2 report a failed start twice, once into the
+     * job and once by rethrowing. Mode 3 reports a failure into the job only.
      */
     public final void runCoroutine(CoroutineStart start, AbstractCoroutine receiver, SuspendFunction2 block) {
-        Unit unit = Unit.INSTANCE;
         switch (start.ordinal()) {
             case 0:
-                try {
-                    ContinuationStarter.startCoroutine(CoroutineHelper.intercepted(CoroutineHelper.createUnintercepted(receiver, this, block)), unit);
-                } catch (Throwable t) {
-                    Throwable t2 = t;
-                    // A WrappedException is unwrapped so that the job and the caller both see the
-                    // inner cause.
-                    if (t2 instanceof WrappedException) {
-                        t2 = ((WrappedException) t2).cause;
-                    }
-                    // The failure first completes this job, and then the same throwable is
-                    // rethrown to the caller of runCoroutine.
-                    resumeWith(ResultUtils.failure(t2));
-                    throw sneakyThrow(t2);
-                }
+                startIntercepted(receiver, block);
                 return;
             case 1:
                 return;
             case 2:
-                // Calling getClass here throws NullPointerException for a null block before any
-                // continuation is created.
-                block.getClass();
-                CoroutineHelper.intercepted(CoroutineHelper.createUnintercepted(receiver, this, block)).resumeWith(unit);
+                resumeIntercepted(receiver, block);
                 return;
             case 3:
-                Object invoke;
-                try {
-                    CoroutineContext coroutineContext = this.context;
-                    // The thread context is switched for the direct call and restored in the
-                    // finally block, so it is restored even when the block throws.
-                    Object updateThreadContext = ThreadContext.updateThreadContext(coroutineContext, null);
-                    try {
-                        // A block that is not a ContinuationImpl goes through invokeUnintercepted.
-                        // A ContinuationImpl is checked for arity 2 and invoked directly, with
-                        // this coroutine as its completion.
-                        if (!(block instanceof ContinuationImpl)) {
-                            invoke = CoroutineHelper.invokeUnintercepted(block, receiver, this);
-                        } else {
-                            MotionUtils.checkFunctionArity(2, block);
-                            invoke = block.invoke(receiver, this);
-                        }
-                    } finally {
-                        ThreadContext.restoreThreadContext(coroutineContext, updateThreadContext);
-                    }
-                } catch (Throwable t3) {
-                    resumeWith(ResultUtils.failure(t3 instanceof WrappedException ? ((WrappedException) t3).cause : t3));
-                    return;
-                }
-                // COROUTINE_SUSPENDED means the body will call resumeWith later. Only a value
-                // returned directly completes the coroutine here.
-                if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    resumeWith(invoke);
-                }
+                runInPlace(receiver, block);
                 return;
             default:
                 // Reached only for an ordinal above 3.
                 Preconditions.unreachable();
+        }
+    }
+
+    // Mode 0.
+    private void startIntercepted(AbstractCoroutine receiver, SuspendFunction2 block) {
+        try {
+            ContinuationStarter.startCoroutine(CoroutineHelper.intercepted(CoroutineHelper.createUnintercepted(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable t) {
+            throw failStart(t);
+        }
+    }
+
+    // Mode 2.
+    private void resumeIntercepted(AbstractCoroutine receiver, SuspendFunction2 block) {
+        try {
+            // Calling getClass here throws NullPointerException for a null block before any
+            // continuation is created.
+            block.getClass();
+            CoroutineHelper.intercepted(CoroutineHelper.createUnintercepted(receiver, this, block)).resumeWith(Unit.INSTANCE);
+        } catch (Throwable t) {
+            throw failStart(t);
+        }
+    }
+
+    // Mode 3.
+    private void runInPlace(AbstractCoroutine receiver, SuspendFunction2 block) {
+        Object invoke;
+        try {
+            // The thread context is switched for the direct call and restored in the finally
+            // block, so it is restored even when the block throws.
+            Object updateThreadContext = ThreadContext.updateThreadContext(context, null);
+            try {
+                // A block that is not a ContinuationImpl goes through invokeUnintercepted. A
+                // ContinuationImpl is checked for arity 2 and invoked directly, with this
+                // coroutine as its completion.
+                if (!(block instanceof ContinuationImpl)) {
+                    invoke = CoroutineHelper.invokeUnintercepted(block, receiver, this);
+                } else {
+                    MotionUtils.checkFunctionArity(2, block);
+                    invoke = block.invoke(receiver, this);
+                }
+            } finally {
+                ThreadContext.restoreThreadContext(context, updateThreadContext);
+            }
+        } catch (Throwable t) {
+            resumeWith(ResultUtils.failure(unwrapFailure(t)));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the body will call resumeWith later. Only a value returned
+        // directly completes the coroutine here.
+        if (invoke != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(invoke);
         }
     }
 
@@ -153,6 +163,19 @@
         afterCompletion(makeCompletion);
     }
 
+    // The failure first completes this job, and then the same throwable is rethrown to the caller
+    // of runCoroutine. The return type only lets callers write "throw failStart(t)".
+    private RuntimeException failStart(Throwable thrown) {
+        Throwable cause = unwrapFailure(thrown);
+        resumeWith(ResultUtils.failure(cause));
+        throw sneakyThrow(cause);
+    }
+
+    // A WrappedException is replaced by its inner cause. Any other throwable is returned unchanged.
+    private static Throwable unwrapFailure(Throwable thrown) {
+        return thrown instanceof WrappedException ? ((WrappedException) thrown).cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape undeclared. The RuntimeException
